The crop screen tests only ever turn the picked photo a single quarter turn. Nothing checks that turns add up: that a second tap keeps turning from where the first left off, that four taps bring the photo back to how it was picked, or that cropping after several turns still gives the screen-wide square. The starting colours of the picked photo are never checked either, so the rotation checks rest on an unchecked premise. I want the crop screen's repeated rotation covered, from a checked starting point, so a rotation that resets or drifts cannot pass.

Today the crop screen's rotation is covered by one test, cropRotatesAndGivesScreenWideSquare. It builds a 400 by 300 crop screen, clicks btnleft once, reads the bitmap shown in img1 and checks that the sides swapped to 300 by 400, with red at (150, 390) and blue at (150, 10). Its comment says the red left half is now the bottom half, which tells me the picked photo from cropScreen is red on its left half and, going by the blue check, blue on its right. Then it crops and checks for a screen-wide square.

That leaves a gap. A single tap cannot tell a rotation that turns the currently shown picture from one that always turns the originally picked photo by a fixed amount, or one that only swaps the sides once. Either would pass the present check, yet a user tapping rotate twice would see the wrong result. The crop test also never crops after more than one turn.

There is a smaller gap underneath: pickedPhotoOpensCropScreen checks only that the shown bitmap is 400 by 300. The colour layout that the rotation test depends on is never asserted before any turn. I want that premise pinned first, with red at (10, 150) and blue at (390, 150), so a later failure points at the rotation and not at the fixture.

For the new case, two quarter turns to the left make a half turn. The left half of a 400 by 300 picture then lies on the right, and the sides are back to 400 by 300, so (390, 150) should be red and (10, 150) blue. Two more taps complete the circle: 400 by 300 again with red at (10, 150) and blue at (390, 150), exactly the checks I add to the starting state. Under a rotation that always works from the picked photo, the second tap would give 300 by 400 and fail the width check at once; under the intended cumulative rotation every check holds. After the four turns I click btncrop and expect Utilsa.croppy to be as wide and as tall as the screen's widthPixels, as the existing test does after one turn.

Clicking btnleft a number of times and then reading img1 is now needed in two tests, so I give the class a small helper, turnedLeft, that taps the button a given number of times and returns what img1 shows. The existing test then reads its single turn through it, which does not change what it checks. I keep the helper an instance method rather than static like relayout and tap, because it calls shown, which the tests only use from instance methods and which may well be an instance member of the base class.

I considered reusing one test and just chaining more turns onto cropRotatesAndGivesScreenWideSquare, but that test ends by cropping and asserting the crop screen is finishing; anything after that would run against a screen on its way out. A separate test starting from a fresh cropScreen(400, 300) keeps each state clean. I also chose pixels well inside each half, 10 and 390 along x on the middle row 150, so they do not sit near the seam at x = 200 where any smoothing could blur the colours.

Nothing here changes what callers get; it only adds checks and a helper inside the test class. No check is dropped or loosened: the existing one-turn assertions stay word for word, only the way the rotated bitmap is obtained changes. The new assertions are the starting colours, the half-turn shape and colours, the full-circle shape and colours, and the square crop after four turns.

@@ -67,6 +67,14 @@
         return Sivraman_CropActivity.getScreenShot(picture);
     }
 
+    /** Taps the crop screen's rotate button the given number of times and returns what it shows. */
+    Bitmap turnedLeft(Sivraman_CropActivity crop, int turns) {
+        for (int turn = 0; turn < turns; turn++) {
+            crop.findViewById(R.id.btnleft).performClick();
+        }
+        return shown(crop.findViewById(R.id.img1));
+    }
+
     @Test
     public void pickedPhotoOpensCropScreen() throws Exception {
         Sivraman_CropActivity crop = cropScreen(400, 300);
@@ -74,6 +82,9 @@
         // The crop screen shows the picked 400 by 300 photo at its own size.
         assertEquals(400, shown.getWidth());
         assertEquals(300, shown.getHeight());
+        // The rotation checks rest on this: red on the left half, blue on the right.
+        assertEquals(Color.RED, shown.getPixel(10, 150));
+        assertEquals(Color.BLUE, shown.getPixel(390, 150));
     }
 
     @Test
@@ -89,8 +100,7 @@
     @Test
     public void cropRotatesAndGivesScreenWideSquare() throws Exception {
         Sivraman_CropActivity crop = cropScreen(400, 300);
-        crop.findViewById(R.id.btnleft).performClick();
-        Bitmap rotated = shown(crop.findViewById(R.id.img1));
+        Bitmap rotated = turnedLeft(crop, 1);
         // Turning 400 by 300 a quarter turn swaps the sides to 300 by 400.
         assertEquals(300, rotated.getWidth());
         assertEquals(400, rotated.getHeight());
@@ -106,6 +116,30 @@
         started(crop, EditAct.class);
         // After starting the editor the crop screen finishes, so back does not return to it.
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropRotationComesFullCircle() throws Exception {
+        Sivraman_CropActivity crop = cropScreen(400, 300);
+        // Two quarter turns make a half turn: the sides are back to 400 by 300, but the red half
+        // has moved from the left to the right.
+        Bitmap half = turnedLeft(crop, 2);
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(390, 150));
+        assertEquals(Color.BLUE, half.getPixel(10, 150));
+        // Two more turns bring the photo back to how it was picked.
+        Bitmap whole = turnedLeft(crop, 2);
+        assertEquals(400, whole.getWidth());
+        assertEquals(300, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(10, 150));
+        assertEquals(Color.BLUE, whole.getPixel(390, 150));
+
+        crop.findViewById(R.id.btncrop).performClick();
+        int screenWidth = crop.getResources().getDisplayMetrics().widthPixels;
+        // Cropping after several turns still gives a square as wide as the screen.
+        assertEquals(screenWidth, Utilsa.croppy.getWidth());
+        assertEquals(screenWidth, Utilsa.croppy.getHeight());
     }
 
     @Test
